The voice-clip indicator in comment rows is fragile. Every bind and every tap starts a new background timer, and nothing stops it when the row scrolls away or is reused for a text comment. The timer field is changed from both the worker thread and the main thread. A clip that needs a moment to start, such as one streamed from its URL, can lose its animation because the first check gives up at once. A tap can also end up acting on a clip the row was rebound to afterwards.

Playback tracking should follow the row's lifecycle and stay tied to the clip that was tapped.

Today each audio row tracks playback with a java.util.Timer. setCommentItem cancels any earlier timer and schedules an AudioTimerTask at a 100 ms period. Each tick builds a new Handler on the main looper and posts a runnable. That runnable either starts the volume animation once, when AudioPlayer.isPlayingID(mAudioID) is true, or resets the icon to the disabled drawable and cancels the timer. The tap handler runs on a new worker thread. After starting playback it cancels mAudioTimer and replaces it with a fresh Timer. Every java.util.Timer owns its own background thread, so each bind of an audio comment costs a thread, and each tap costs another.

The first weakness is lifecycle. Nothing in the view reacts to being detached, and the text branch of setCommentItem never touches the timer. A row bound to clip "a" and then reused for a text comment keeps mAudioID equal to "a". If "a" is playing, the timer keeps ticking every 100 ms and keeps the hidden volume icon animating until "a" ends. A row that leaves the screen keeps polling in the same way. Neither case is what a list row should do.

The second weakness is threading. mAudioTimer is written on the worker thread inside the click handler and read, cancelled and nulled on the main thread inside the posted runnable and in setCommentItem. Nothing orders these accesses, so two timers can overlap or a cancel can hit the wrong instance. The worker also reads mAudioPath and mAudioID when it runs, not when the tap happens. If the row is rebound in between, the worker plays the new comment's clip.

The third weakness is start-up timing. After playAudio returns, the new timer's first tick runs immediately. When the clip comes from the full URL, the player probably needs time before isPlayingID reports it. That still has to be checked in AudioPlayer, but if it holds, the first tick sees "not playing", sets the disabled icon and cancels the timer. The animation then never appears for that play. mAudioStarted also stays false, so the next tap restarts the clip instead of stopping it.

I want all polling to happen on the main looper through one Handler owned by the view, mAudioHandler, created on Looper.getMainLooper(). The same check runs as a single Runnable, mAudioPoll, which reposts itself with postDelayed at AUDIO_POLL_INTERVAL (100 ms, the same period as today). With that, mAudioStarted, the polling state and the icon are only ever touched on the main thread, and no thread is created per bind. I considered keeping Timer and synchronising access to it. That would still cost a thread per row and still need the hop to the main thread for every view change, so a self-reposting Runnable is the simpler fit. It also matches how the existing like handler already uses a main-thread Handler.

Lifecycle follows from a small attached flag. onAttachedToWindow sets mAttached and, when a clip is bound, clears mAudioStarted and starts polling, so a clip still playing gets its animation set up afresh. onDetachedFromWindow clears the flag and removes the pending check. The clip itself keeps playing, because stopping playback when a row scrolls off is not something the present code does, and I don't want to change that. setCommentItem starts polling directly only when the row is already attached. A freshly created view is bound before the list attaches it, so for that view the attach callback starts the polling. The text branch now stops polling and clears mAudioID, mAudioPath and mAudioStarted, so a reused row forgets its old clip completely.

For the start-up gap I add a grace deadline, mAudioWaitUntil. startAudioPolling(waitMillis) removes any pending check, sets the deadline to SystemClock.uptimeMillis() plus waitMillis when that is positive, and posts a check. The check has three outcomes. If the clip is playing, it clears the deadline, starts the animation once and reposts. If the clip is not playing but the deadline lies in the future, it only reposts and leaves the icon alone. Otherwise it clears the deadline, sets mAudioStarted false, shows the disabled drawable and stops. Binds and attaches pass 0, so they behave as today: one check, and polling stops right away if the clip is not playing. Only a tap passes AUDIO_START_WAIT, which is 3000 ms.

The tap handler now captures audioID and audioPath next to the existing wasStarted snapshot. It returns early if either is null, which can only happen on a row that is not showing audio. The worker uses only these locals to choose between the file:// path, the cache and the full URL. The selection logic, the fixed temp file and the early return on a write failure all stay as they are. Instead of touching a timer, the worker posts a runnable to mAudioHandler. That runnable calls startAudioPolling(AUDIO_START_WAIT) only if the row is still attached and mAudioID still equals audioID. A row rebound to another comment during loading therefore never waits on the wrong clip.

A stop-only tap (wasStarted true) is unchanged in spirit. The worker stops the audio and starts no new poll. The poll already running for the animated clip sees the clip stop on its next check and resets the icon, just as the old timer did on its next tick. Tapping row B while row A plays stops A's clip. A's poll then resets A's icon, and B's poll starts after B's playAudio returns.

Two examples. Under the present lines, suppose a row shows clip "a" while "a" plays and is rebound to a text comment. The old timer stays alive and ticks every 100 ms until "a" finishes. Under the new lines, the text branch removes the pending check and sets mAudioID to null, so nothing runs. Next, suppose an uncached clip "c" is tapped and isPlayingID("c") only turns true after 400 ms. The old first tick finds it not playing and cancels, so no animation appears. The new poll keeps reposting while the deadline, 3000 ms after the poll restarts once playAudio returns, lies ahead. At about 400 ms it sees "c" playing, clears the deadline and starts the animation, then keeps polling until "c" ends.

Some edge cases. If a clip never starts, for instance because the URL fails, the row simply polls for three seconds and then shows the disabled icon, which is what the user saw before, only later. If a clip plays and ends inside the grace window, the playing branch has already cleared the deadline, so the next check resets the icon promptly. On reattach I reset mAudioStarted because the frame animation on the background may not survive a detach. That reset guarantees a playing clip gets a running animation again. Since no taps can arrive while detached, the snapshot logic in the click handler is not affected.

Beyond the click handler, bind, poll and the two lifecycle callbacks, the supporting pieces are few. I drop the Timer and TimerTask imports and add android.os.SystemClock. The AudioTimerTask class is replaced by mAudioPoll and the two start/stop helpers. The header comment and the comment in setCommentItem that talk about timers have to describe the polling and the grace period instead. The public surface stays the same. setCommentItem, setLikeNumber, likeAction, the handler field and mTextViewComment keep their names and behaviour, so the list adapter that builds rows, binds items and sets a click listener on the comment text works unchanged.

A test should pin down several things. Rebinding an audio row to a text comment leaves no pending poll. Detaching removes the pending poll and reattaching posts a new one. A tap whose clip only reports playing after a delay shorter than the grace period still starts the animation. A tap whose row is rebound before playback begins never starts polling for the old clip. Finally, a bind while the bound clip is not playing still ends with the disabled icon after a single check.

@@ -1,10 +1,13 @@
 /*
  * Shows one comment row: avatar, name, posting state or relative time, either text or a voice-clip
- * bar, and a like toggle. setCommentItem binds a JMComment. For audio it sizes the bar and starts
- * a 100 ms timer whose task hops to the main thread, checks whether this clip's ID is playing, and
- * starts or stops the volume animation. Tapping the bar plays or stops the clip on a worker
- * thread, from a local path, a cached copy or the full URL. The like button flips local state,
- * animates, redraws the count through a delayed handler message and sends the request.
+ * bar, and a like toggle. setCommentItem binds a JMComment. For audio it sizes the bar and, while
+ * the row is attached to a window, checks every 100 ms on the main thread whether this clip's ID
+ * is playing, starting or stopping the volume animation. Checking stops when the row is detached
+ * or rebound and resumes when it is attached again. Tapping the bar plays or stops the clip on a
+ * worker thread, from a local path, a cached copy or the full URL, always using the clip that was
+ * bound at tap time. After a play the row keeps checking for a short while, so a clip that takes
+ * time to begin still gets its animation. The like button flips local state, animates, redraws
+ * the count through a delayed handler message and sends the request.
  */
 package com.synetix.joywok.sns;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,6 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentItemView extends RelativeLayout {
 	private ImageView mImageViewAvatar = null;
@@ -53,7 +55,14 @@
 	private TextView mTvLikeNum = null;
 
 	private Context mContext = null;
-	private Timer mAudioTimer = null;
+	// How often the playing state is checked, and how long after a tap a clip that is not yet
+	// reported as playing is still waited for before the icon falls back to disabled.
+	private static final long AUDIO_POLL_INTERVAL = 100;
+	private static final long AUDIO_START_WAIT = 3000;
+	// All audio polling runs on the main looper, so the polling fields are only touched there.
+	private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+	private boolean mAttached = false;
+	private long mAudioWaitUntil = 0;
 	private String mAudioID = null;
 	private String mAudioPath = null;
 	private boolean mAudioStarted = false;
@@ -85,6 +94,26 @@
 				likeAction();
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The bound clip may have started or stopped while the row was away, so its state is
+		// checked again and the animation is set up afresh if it is still playing.
+		if (mAudioID != null) {
+			mAudioStarted = false;
+			startAudioPolling(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that is off screen stops polling. The clip itself keeps playing.
+		mAttached = false;
+		stopAudioPolling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -119,6 +148,11 @@
 			}
 			// A comment with no audio is shown as text, with links picked out from contain_info.
 			if (item.audio == null) {
+				// A row reused from an audio comment stops watching the old clip.
+				stopAudioPolling();
+				mAudioID = null;
+				mAudioPath = null;
+				mAudioStarted = false;
 				mTextViewComment.setVisibility(View.VISIBLE);
 				mLayoutAudio.setVisibility(View.GONE);
 				mTextViewComment.setText(item.content);
@@ -133,16 +167,16 @@
 				mViewAudioBar.setLayoutParams(layoutParams);
 				mTextViewSeconds.setText(String.format("%d\"", duration));
 				mAudioID = item.audio.id;
-				// The flag is reset and any earlier timer is cancelled. If the clip is not
-				// playing, the first tick shows the disabled icon and cancels this timer.
+				// The flag is reset and any earlier polling, including a wait for an earlier
+				// clip to begin, is dropped. If the clip is not playing, the first check shows
+				// the disabled icon and polling stops. A row that is not attached yet starts
+				// polling once it is.
 				mAudioStarted = false;
 				mAudioPath = item.audio.aac;
-				if (mAudioTimer != null) {
-					mAudioTimer.cancel();
+				stopAudioPolling();
+				if (mAttached) {
+					startAudioPolling(0);
 				}
-				mAudioTimer = new Timer();
-				AudioTimerTask timerTask = new AudioTimerTask();
-				mAudioTimer.schedule(timerTask, 0, 100);
 			}
 			setLikeNumber();
 		}
@@ -168,25 +202,32 @@
 			// Current audio is always stopped first. If this clip was already playing, the tap
 			// only stops it.
 			final boolean wasStarted = mAudioStarted;
+			// The clip is captured too, so a row rebound while the worker runs still plays the
+			// clip that was tapped.
+			final String audioID = mAudioID;
+			final String audioPath = mAudioPath;
+			if (audioID == null || audioPath == null) {
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
 					AudioPlayer.shareAudioPlayer().stopAudio();
 					if (!wasStarted) {
-						if (mAudioPath.indexOf("file://") == 0) {
-							AudioPlayer.shareAudioPlayer().playAudio(mAudioID,
-									mAudioPath.substring(7), mContext);
+						if (audioPath.indexOf("file://") == 0) {
+							AudioPlayer.shareAudioPlayer().playAudio(audioID,
+									audioPath.substring(7), mContext);
 						} else {
 							HttpCache cache = HttpCache.shareHttpCache(null);
-							byte[] data = cache.getDataFromCache(mAudioPath);
+							byte[] data = cache.getDataFromCache(audioPath);
 							// On a cache miss the clip plays from the full URL. On a hit the bytes
 							// are written to one fixed temp file, which each cached play
 							// overwrites.
 							if (data == null) {
 								String url = JWDataHelper.shareDataHelper()
-										.getFullUrl(mAudioPath);
+										.getFullUrl(audioPath);
 								AudioPlayer.shareAudioPlayer().playAudio(
-										mAudioID, url, mContext);
+										audioID, url, mContext);
 							} else {
 								String fileName = JWDataHelper.tempDir
 										+ "/JoywokAudioCache.aac";
@@ -203,19 +244,21 @@
 									return;
 								}
 								AudioPlayer.shareAudioPlayer().playAudio(
-										mAudioID, fileName, mContext);
+										audioID, fileName, mContext);
 							}
 						}
-						// A new polling timer replaces any earlier one, which is cancelled.
-						Timer oldTimer = mAudioTimer;
-						if (oldTimer != null) {
-							oldTimer.cancel();
-						}
-						// Restarting the poll is what lets the volume animation start once
-						// isPlayingID reports this clip.
-						mAudioTimer = new Timer();
-						AudioTimerTask timerTask = new AudioTimerTask();
-						mAudioTimer.schedule(timerTask, 0, 100);
+						// Polling restarts on the main thread with a grace period, so the volume
+						// animation starts once isPlayingID reports this clip even if the player
+						// needs a moment to begin. A row that was rebound to another comment in
+						// the meantime, or is no longer attached, does not pick it up.
+						mAudioHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mAttached && audioID.equals(mAudioID)) {
+									startAudioPolling(AUDIO_START_WAIT);
+								}
+							}
+						});
 					}
 				}
 			}.start();
@@ -234,38 +277,50 @@
 		};
 	};
 
-	private class AudioTimerTask extends TimerTask {
+	/**
+	 * One check of the playing state, run on the main looper. While the bound clip plays, the
+	 * animation is started once per playback and the check repeats every AUDIO_POLL_INTERVAL ms.
+	 * While a tap is still waiting for its clip to begin, the check repeats without touching the
+	 * icon. Otherwise the icon resets and polling stops until the next play, bind or attach.
+	 */
+	private final Runnable mAudioPoll = new Runnable() {
 		@Override
 		public void run() {
-			// Timer tasks run on the timer's own thread, so view changes are posted to the main
-			// looper.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			Runnable myRunnable = new Runnable() {
-				public void run() {
-					if (AudioPlayer.isPlayingID(mAudioID)) {
-						// The animation is started once per playback. When the clip is no longer
-						// playing, the icon resets and the timer stops until the next play.
-						if (!mAudioStarted) {
-							mAudioStarted = true;
-							mViewVolume
-									.setBackgroundResource(R.drawable.audio_anim_comment);
-							AnimationDrawable ad = (AnimationDrawable) mViewVolume
-									.getBackground();
-							ad.start();
-						}
-					} else {
-						mAudioStarted = false;
-						mViewVolume
-								.setBackgroundResource(R.drawable.volume_comment_disable);
-						if (mAudioTimer != null) {
-							mAudioTimer.cancel();
-							mAudioTimer = null;
-						}
-					}
+			if (mAudioID != null && AudioPlayer.isPlayingID(mAudioID)) {
+				mAudioWaitUntil = 0;
+				if (!mAudioStarted) {
+					mAudioStarted = true;
+					mViewVolume
+							.setBackgroundResource(R.drawable.audio_anim_comment);
+					AnimationDrawable ad = (AnimationDrawable) mViewVolume
+							.getBackground();
+					ad.start();
 				}
-			};
-			mainHandler.post(myRunnable);
-		}
+				mAudioHandler.postDelayed(this, AUDIO_POLL_INTERVAL);
+			} else if (mAudioWaitUntil > SystemClock.uptimeMillis()) {
+				mAudioHandler.postDelayed(this, AUDIO_POLL_INTERVAL);
+			} else {
+				mAudioWaitUntil = 0;
+				mAudioStarted = false;
+				mViewVolume
+						.setBackgroundResource(R.drawable.volume_comment_disable);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending check and posts a new one to the main looper. A positive waitMillis keeps
+	 * polling that long even while the clip is not reported as playing yet.
+	 */
+	private void startAudioPolling(long waitMillis) {
+		mAudioHandler.removeCallbacks(mAudioPoll);
+		mAudioWaitUntil = waitMillis > 0 ? SystemClock.uptimeMillis() + waitMillis : 0;
+		mAudioHandler.post(mAudioPoll);
+	}
+
+	private void stopAudioPolling() {
+		mAudioHandler.removeCallbacks(mAudioPoll);
+		mAudioWaitUntil = 0;
 	}
 
 	public void setLikeNumber() {
